The account security tests confirm that new values take effect, but never that the values they replace stop working. After the bound phone moves to a new number, nothing checks that the old number can no longer sign in. After a pay password is set or changed, nothing checks that a rejected or superseded password is refused. The change round trip also never checks what the screens show between the wrong code and the right one. A backend that accepted both old and new credentials, or a screen that closed on a bad code, would still pass. These cases should be pinned down.

The suite covers the positive half of each flow. The generic `change` helper drives the bound screen to the change screen, types the new value, commits a code that differs from the real one in its first character, and expects "验证码错误". It then commits the real code, expects "修改成功！", hands the result back and checks that the bound screen shows the new value. The phone test then signs in with "13700000001" and "abc123" and expects uid "1". The pay password tests confirm through `payPassword` that the new password matches, with a null "error" read as a match. None of them checks the opposite side.

That gap matters because every assertion here is about a credential. A backend that added the new phone number without releasing the old one would pass `changeBoundPhoneWithCode`, since signing in with the new number still yields uid 1. `setPayPasswordStoresIt` types "pay124" as the confirmation before the matching "pay123". If the screen stored the wrong field, or stored something on the failed first attempt, the test could not tell. `changePayPasswordRefusesWrongOldAndStoresNew` checks that "old123" still matches after the refused change. It never checks that "new456" was not stored by that attempt, and it never checks that "old123" stops matching once the change goes through.

The same weakness shows in the `change` helper between its two commits. After the wrong code it checks only the toast. If the change screen finished on a wrong code, or the bound screen updated its text early, the helper would not notice. The next steps would then build on a screen that is already closing.

I want the negative checks to follow the patterns the file already uses, with no new machinery. For pay passwords that is easy. `payPassword` returns the backend's "error" field, and the file already reads null as a match. The natural reading of a non-null value is a refusal, so `assertNotNull(payPassword(...))` expresses "this password does not match". That needs a static import of `assertNotNull` from JUnit's `Assert`, next to the other assert imports. The javadoc on `payPassword` mentions only the null reading. I will extend it so the non-null reading is documented where the helper is defined.

For the phone number the file already issues a raw `oauth/token` call inline. I need the same call a second time, with the old number, so I will pull it into a small private helper, `signInUid`. It takes the user name, always uses the existing password "abc123", and returns the "uid" field. The existing assertion becomes `assertEquals("1", signInUid("13700000001"))`, which is the same request and the same expectation. The new one is `assertNull(signInUid("13800000000"))`. The file already relies on `getString` returning null when a field is absent, since `payPassword` treats null "error" as success. So a refused sign-in is probably also read as a missing "uid". If the backend answered a refused sign-in with some other uid, `assertNull` would still catch it, which is exactly the failure I care about. I could instead assert `assertFalse("1".equals(...))`, but that would let a sign-in that lands on another account pass. The stricter null check says what I mean: the old number opens nothing.

I considered giving `change` a parameter for "what the old value should do afterwards". That would force the helper to know how to sign in by e-mail, which the backend may not support. Checking sign-in by number belongs in the phone test itself, so the helper stays generic across phone and e-mail.

Inside `change` I will add two checks right after the wrong-code toast. First, `assertFalse(change.isFinishing())`, since a wrong code must leave the screen open for a retry. Second, `assertEquals(shown, text(bind, textId))`, since the bound screen must still show the old value. I will repeat the second check just before `receiveResult`, after the successful commit. There it pins down the point the existing comment makes in words: Robolectric does not route results, and the bound screen's text only changes once the result is handed over. I will adjust that comment to mention the check. Both checks use only `shown`, `bind`, `textId` and `change`, which the helper already has in scope, so the e-mail variant gets them too.

In `setPayPasswordStoresIt` the first click is answered by `TestBackend.answerNext("user/update", "")`, so that update never reaches the real backend. After the failure toast, "pay123" should therefore not match. `assertNotNull(payPassword("pay123"))` goes right after the existing `assertFalse(a.isFinishing())`. At the end, next to the existing `assertNull(payPassword("pay123"))`, I add `assertNotNull(payPassword("pay124"))`. The mismatched confirmation the test typed earlier must never have been stored.

In `changePayPasswordRefusesWrongOldAndStoresNew` the refused attempt with "old999" must not have written "new456". So right after `assertNull(payPassword("old123"))` I add `assertNotNull(payPassword("new456"))`. After the successful change with "old123", the test already asserts that "new456" matches. I add `assertNotNull(payPassword("old123"))` so the old password is shown to be replaced, not kept alongside the new one.

Here are the values. Today the phone test passes whenever uid "1" comes back for "13700000001". If the backend kept "13800000000" bound as well, nothing would fail. With the new lines, `signInUid("13800000000")` must give null, so that backend fails. For the pay password change, suppose a screen sent the new password even when the old one was wrong. Today the "old123" check still passes, because the test only asks about "old123". With the new lines, `payPassword("new456")` would come back null at that point, and `assertNotNull` fails.

Some edge cases need care. The `signInUid` helper must keep exactly the arguments of the old inline call, so the positive check does not change. The new pay password checks all call the backend directly and do not depend on any screen state. The extra `change` checks run before `receiveResult`, so they cannot interfere with how the result is delivered. Nothing here loosens or drops an existing assertion; every current check stays as it is, and the new ones are only added. No new backend route is called: `oauth/token` and `user/check_pay_password` are both already exercised in this file the same way.

@@ -14,6 +14,7 @@
 import static com.lorrara.LorraRaTec.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,19 @@
 
     /**
      * Asks the backend whether the given pay password matches for uid 1 and returns its "error"
-     * field; the tests read a null result as a match.
+     * field; the tests read a null result as a match and any other result as a refusal.
      */
     private static String payPassword(String password) {
         return call("user/check_pay_password", "access_token", CacheObject.LOGIN_INFO_INSTANCE.getAccess_token(),
                 "uid", "1", "pay_password", password).getString("error");
+    }
+
+    /**
+     * Signs in through the backend with the given user name and the existing password "abc123" and
+     * returns the "uid" field; the tests read a null result as a refused sign-in.
+     */
+    private static String signInUid(String username) {
+        return call("oauth/token", "grant_type", "password", "username", username, "password", "abc123").getString("uid");
     }
 
     /** Opens the change screen from the bound screen, gets a code for the new value, commits; returns the bound screen. */
@@ -93,6 +102,10 @@
         change.findViewById(commitId).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the change screen open for another try and the bound screen still
+        // showing the old value.
+        assertFalse(change.isFinishing());
+        assertEquals(shown, text(bind, textId));
         type(change, codeId, code);
         change.findViewById(commitId).performClick();
         settle();
@@ -102,8 +115,9 @@
         // finishing screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Robolectric does not route results between screens by itself, so the change screen's
-        // result code and intent are handed to the bound screen here; only then does its text show
-        // the new value.
+        // result code and intent are handed to the bound screen here; until then its text keeps the
+        // old value, and only afterwards does it show the new one.
+        assertEquals(shown, text(bind, textId));
         shadowOf(bind).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals(value, text(bind, textId));
     }
@@ -117,8 +131,10 @@
         assertEquals("13700000001", CacheObject.USER_BASE_INFO_INSTANCE.getMobile());
         // Signing in with the new number and the existing password "abc123" still yields uid 1,
         // which shows that the backend moved the same account rather than creating one.
-        assertEquals("1", call("oauth/token", "grant_type", "password", "username", "13700000001", "password", "abc123")
-                .getString("uid"));
+        assertEquals("1", signInUid("13700000001"));
+        // The old number is released rather than kept alongside the new one, so signing in with it
+        // no longer reaches any account.
+        assertNull(signInUid("13800000000"));
     }
 
     @Test
@@ -173,12 +189,16 @@
         settle();
         assertEquals("修改支付密码失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The failed update stored nothing, so the new pay password does not match yet.
+        assertNotNull(payPassword("pay123"));
         commit.performClick();
         settle();
         assertEquals("修改支付密码成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // The new pay password is confirmed by the backend itself, not by the screen's toast.
         assertNull(payPassword("pay123"));
+        // The mismatched confirmation typed earlier was never stored.
+        assertNotNull(payPassword("pay124"));
     }
 
     /**
@@ -206,10 +226,14 @@
         assertFalse(wrong.isFinishing());
         // A refused change leaves the stored pay password as it was.
         assertNull(payPassword("old123"));
+        // Nor did the refused change store the new pay password.
+        assertNotNull(payPassword("new456"));
 
         ChangePayPsdActivity right = changePayPassword("old123");
         assertEquals("修改支付密码成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(right.isFinishing());
         assertNull(payPassword("new456"));
+        // The old pay password is replaced, not kept alongside the new one.
+        assertNotNull(payPassword("old123"));
     }
 }
